switchToTab spreads a two-way choice over nested branches. The defaultpage check appears twice, and the square-page lookup is written as two mirrored branches. This makes it hard to see which page a tab request lands on. The behaviour should stay exactly as it is, but read directly.

switchToTab first turns the requested page into a pager position. Page 0 goes to the square page's slot and any other page to the nearby page's slot, and both depend on whether the selected city has defaultpage 1. Today that is an if/else on page with the same defaultpage if/else repeated inside each arm, four leaves in all, plus a dead initial value of -1 that every path overwrites. The pairing is the same one initViewPager uses when it builds the pages: with defaultpage 1 the square page takes TAB_NEARBY and the nearby page takes TAB_SQUARE, otherwise the reverse. I want the code to say that once. So I read defaultpage a single time into a flag, derive the square and nearby positions from it, and pick between them by page. The existing comment stays accurate.

Later in the same method, when the target differs from currentPage, the code decides whether the square page becomes currentFragment. It branches on pos == TAB_SQUARE and then asks whether squareFragment's source type is TAB_SQUARE, or, in the else arm, TAB_NEARBY. pos can only be TAB_SQUARE or TAB_NEARBY here, so both arms ask the same question: does the square page's source type equal pos? Because source type equals pager position, that single comparison is exactly "the target position holds the square page", which is what the comment above it already says. I prefer this to deriving the answer from defaultpage again. It also keeps working if the page order ever gains another arrangement.

Example: page 0 with defaultpage 1 gives nearbyFirst true, so squarePos is TAB_NEARBY (2) and pos is 2. The square page was built with source type TAB_NEARBY, so 2 == 2 and it becomes currentFragment, just as the old else arm decided. Page 1 with defaultpage 0 gives pos TAB_NEARBY (2). The square page's source type is TAB_SQUARE (1), so currentFragment is left alone, as before.

Everything else stays as it is: the early clearing of pendingCommunityTab, the null check on viewPager, the same-tab refresh, and setting canLoadMore before setCurrentItem. A test should cover all four combinations of page 0 or 1 and defaultpage 1 or not. It should check the resulting pager item and whether currentFragment ends up as the square page.

@@ -766,22 +766,12 @@
 
 		if (viewPager == null) { return; }
 
-		int pos = -1;
 		// Page 0 always maps to the square page's position and any other page to the nearby
 		// page's: with defaultpage 1 page 0 gives TAB_NEARBY, where the square page sits.
-		if (page == 0) {
-			if (CityManager.getInstance().getUserSelectedCity().defaultpage == 1) {
-				pos = TAB_NEARBY;
-			} else {
-				pos = TAB_SQUARE;
-			}
-		} else {
-			if (CityManager.getInstance().getUserSelectedCity().defaultpage == 1) {
-				pos = TAB_SQUARE;
-			} else {
-				pos = TAB_NEARBY;
-			}
-		}
+		boolean nearbyFirst = CityManager.getInstance().getUserSelectedCity().defaultpage == 1;
+		int squarePos = nearbyFirst ? TAB_NEARBY : TAB_SQUARE;
+		int nearbyPos = nearbyFirst ? TAB_SQUARE : TAB_NEARBY;
+		int pos = page == 0 ? squarePos : nearbyPos;
 
 		// Choosing the tab already shown resets and refreshes its list instead of moving the
 		// pager.
@@ -794,14 +784,8 @@
 			// When the target position holds the square page it becomes currentFragment, and
 			// canLoadMore is set so the selectTopicTab run by onPageSelected resets and refreshes
 			// it.
-			if (pos == TAB_SQUARE) {
-				if (squareFragment.getSourceType() == TAB_SQUARE) {
-					currentFragment = squareFragment;
-				}
-			} else {
-				if (squareFragment.getSourceType() == TAB_NEARBY) {
-					currentFragment = squareFragment;
-				}
+			if (squareFragment.getSourceType() == pos) {
+				currentFragment = squareFragment;
 			}
 
 			currentFragment.canLoadMore = true;
